The quit-reason popup and the hour card popup on the course-hour screen ignore the back key. Neither window takes focus, so pressing back goes straight to the screen underneath while the full-screen popup stays up. For the quit popup this also breaks its promise: leaving by back sends no quit message, although the close icon and the backdrop both report an empty reason. Back should close either popup. For the quit popup, every way of closing it should send exactly one quit message, carrying the tapped reason or an empty string.

Both dialog methods build their window the same way. They create a PopupWindow over the inflated content at MATCH_PARENT in both directions, then call showAtLocation on the activity's decor view with Gravity.CENTER. Nothing calls setFocusable, and no background drawable is set. A PopupWindow is not focusable by default, so key events never reach it. The back key goes to the activity's window, and the popup is not dismissed.

In showQuitDialog the dismissal and the quit report are bound together by hand in three places. The backdrop listener on layout calls popWnd.dismiss() and then mPresenter.sendQuitMessage("1", aid, ""). The img_close listener does the same. The adapter's onItemClick dismisses and sends items.get(position). These are the only exits the code knows about. The back key is a fourth exit, and it is not covered. When the user presses back, the activity handles the key and the popup stays up over it. If the activity then finishes, the popup window is probably leaked rather than closed. In every case no quit message is sent for aid, which contradicts how the other exits treat leaving without a reason.

A concrete case shows the gap. Say the reasons are "a" and "b". Today a tap on the second cell dismisses and sends "b", and a tap on the close icon sends "". Pressing back sends nothing and leaves the popup showing. After the fix, the tap on "b" still sends "b" and the close icon still sends "". Pressing back now closes the popup and sends "1", aid, "", the same as the close icon.

To fix the key handling, both windows need to be focusable. I set focus together with a transparent ColorDrawable background. Newer platform versions dismiss a focusable popup on back even without a background. Older ones only treat back as a dismiss request when a background is set, so the transparent drawable covers them. It paints nothing, so the cards look the same as now. Both flags must be set before showAtLocation, because a PopupWindow reads its focusability when it is shown.

Both methods need the same setup, so I move the window creation into one private static helper. It takes the activity and the content view, applies focus and the background, shows the window centred over the decor view, and returns it. The two call sites then cannot drift apart. The helper is private, so no public signature changes. The existing calls to showHourDialog, from the hour details screen and the permission helper, compile and behave as before, except that back now closes the card.

For the quit popup, adding a key handler beside the three click listeners would be a fourth copy of "dismiss and send". Instead I move the sending into a PopupWindow.OnDismissListener. Every exit then reduces to "record a reason, then dismiss", and the listener sends the message once with whatever was recorded. Back, the backdrop and the close icon record nothing, so the reason stays at its initial empty string. An item tap stores items.get(position) first and then dismisses.

The order of events is the same as today. Previously the dismiss came first and the send second. Now dismiss() runs and calls the dismiss listener synchronously at its end, so the presenter is still called after the popup is gone. The values passed are unchanged: the literal "1", the aid handed in, and either "" or the string at the tapped position of the list that was given to the adapter.

The listener also settles a duplicate-send risk the current code has. PopupWindow.dismiss() returns early when the window is no longer showing, and only while it is showing does it call the listener. So however many exits fire, at most one quit message goes out. With the hand-written pairs, each exit sent its own message unconditionally.

The reason holder must be mutable and effectively final for the anonymous classes to share it. The file uses anonymous inner classes throughout rather than lambdas, so I keep that style. A one-element String array initialised to "" fits the existing code without adding a field or a type.

For showHourDialog the change stops at the window setup. That popup sends nothing on close; its close icon only dismisses, so back should only dismiss too, and the focusable helper does exactly that. The share handler renders layout through ImageUtil.saveViewAsImage while the popup is still showing, starts the share screen and then dismisses. None of that depends on focus. layout2 keeps its null click listener as before.

One behaviour change is deliberate and callers will notice it. While either popup is up, the first back press closes the popup and no longer reaches the activity. A second back press reaches the activity as usual. For the quit popup that first press also reports the quit with an empty reason. For the hour card it just closes the card.

The existing comments need a small update. The backdrop comment now says the backdrop counts as quitting without a reason, like the close icon and the back key. The item comment keeps its statement that the reason is taken from the tapped position of the list handed to the adapter, and now notes that it is recorded before the dismiss. The file header already says every way of leaving the quit popup dismisses it and sends a message with the tapped reason or an empty string. That becomes true, so it stays. The two new imports are android.graphics.Color and android.graphics.drawable.ColorDrawable.

A test on a device or an instrumented runner should cover four cases for the quit popup. Back sends exactly one sendQuitMessage("1", aid, ""). The backdrop and the close icon each send one message with "". An item tap sends one message with that item's string. A quick extra tap after dismissal sends nothing. For the hour popup, the test should check that back dismisses it without starting the share screen, and that the share button still opens the share screen with the image name under "url" and 101 under "from".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,27 +44,32 @@
 public class HourPopups {
     public static void showQuitDialog(Activity activity, ArrayList<String> items, String aid, CoursePresenter mPresenter) {
         View contentView = View.inflate(activity, R.layout.layout_dialog_quit, null);
-        final PopupWindow popWnd = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        //设置PopupWindow显示的位置
-        popWnd.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popWnd = showFullScreenPopup(activity, contentView);
+        // The quit message is sent from the dismiss listener so that every way of closing the
+        // popup, including the back key, reports exactly once. PopupWindow only calls the listener
+        // while it is still showing, so a late second tap cannot send a second message.
+        final String[] reason = {""};
+        popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mPresenter.sendQuitMessage("1", aid, reason[0]);
+            }
+        });
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         ImageView img_close = contentView.findViewById(R.id.img_close);
         LinearLayout layout = contentView.findViewById(R.id.layout);
-        // Tapping the backdrop counts as quitting without a reason, just like the close icon.
+        // Tapping the backdrop counts as quitting without a reason, just like the close icon and
+        // the back key.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popWnd.dismiss();
-                mPresenter.sendQuitMessage("1", aid, "");
-
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popWnd.dismiss();
-                mPresenter.sendQuitMessage("1", aid, "");
-
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -77,19 +84,33 @@
         adapter.setItemClickListener(new HourQuitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                popWnd.dismiss();
                 // The reason sent is the string at the tapped position of the same list handed to
-                // the adapter.
-                mPresenter.sendQuitMessage("1", aid, items.get(position));
-            }
-        });
-
-    }
+                // the adapter; it is recorded before the dismiss so the listener sends it.
+                reason[0] = items.get(position);
+                popWnd.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Creates a full-screen popup over the activity and shows it centred. The window takes focus
+     * so the back key closes it instead of passing to the activity underneath.
+     */
+    private static PopupWindow showFullScreenPopup(Activity activity, View contentView) {
+        final PopupWindow popWnd = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Both must be set before showing: a focusable window receives the back key, and the
+        // transparent background lets older platform versions treat that key as a dismiss.
+        popWnd.setFocusable(true);
+        popWnd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //设置PopupWindow显示的位置
+        popWnd.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popWnd;
+    }
+
     public static void showHourDialog(Activity activity, HourDetailsBean.DataBean dataBean) {
         View contentView = View.inflate(activity, R.layout.layout_dialog_hour, null);
-        final PopupWindow popWnd = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        //设置PopupWindow显示的位置
-        popWnd.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popWnd = showFullScreenPopup(activity, contentView);
         LinearLayout layout = contentView.findViewById(R.id.rl_layout);
         ImageView image = contentView.findViewById(R.id.image);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
